The cancelled-order payment screen makes channel selection awkward and sometimes misleading. When only one payment channel is offered, the user still has to tap it before paying. When the hosting activity reloads its channel list, the remembered channel can end up pointing at a different highlighted row, or at a row that no longer exists. The pay button looks the same whether or not it can pay. If a channel the screen cannot handle is chosen, the user is told to pick a channel even though one is already picked.

Selection should survive list reloads, pick the only channel automatically, show visibly when paying is possible, and explain when a chosen channel is unsupported.

Today the fragment keeps the chosen channel in `mPayStr`, and only one place ever sets it: the row click listener in `initData`. That listener calls `setThisPosition(position)` on the adapter, redraws the list and copies `getChannelCode()` from `mActivity.listWay`. Nothing else touches the selection. When `initData` runs again with an existing adapter, it only calls `notifyDataSetChanged()` on the activity's own `listWay` list. The adapter keeps highlighting a row by position, while `mPayStr` keeps a code from the earlier contents.

So the highlight and the stored code can disagree. Say the list is WXPay, AliPay and the user taps row 1, so `mPayStr` becomes "AliPay". The activity then reloads the list as AliPay, WXPay. The adapter still highlights row 1, which is now WeChat, but a pay tap takes the `mPayStr.equals("AliPay")` branch and calls `getOrderPayZFBOrderPenaltyOrder`. The user pays with a channel other than the one on screen. If the reloaded list drops AliPay entirely, the stale code still pays through Alipay even though that channel is no longer offered.

The single-channel case is a smaller annoyance. With a list of just AliPay, `mPayStr` stays empty on first entry. The first pay tap lands in the final else and shows 请选择支付方式, so the user has to select the only possible choice by hand. Nothing on the button hints at this, because `initInfo` sets its text once to 确认支付 plus the debt amount and never changes how it looks.

The final else also catches every code that is neither "WXPay" nor "AliPay", including real codes the server might list that this screen cannot pay with. A user who has tapped such a row is told to choose a payment method, which reads like the tap was ignored. There is also a latent crash. If `getChannelCode()` returns null, `mPayStr` becomes null and `mPayStr.equals("WXPay")` throws on the next pay tap.

My plan is to route every selection through one private `selectPayWay(position)`. It bounds-checks the position, sets the adapter position, redraws, stores the code with null normalised to empty, and refreshes the button. The click listener then becomes a one-line call. After the listener is attached, `initData` calls a new `restorePaySelection()`. It looks up the remembered code in the current `listWay` through `findPayWayPosition`, matching by code rather than trusting the old index. If the code is found, the row is reselected at its new position. If a non-empty code is no longer offered, `mPayStr` is cleared and the adapter is told `setThisPosition(-1)` so the stale highlight goes away. Finally, if nothing is selected and the list holds exactly one channel, that channel is selected.

I considered storing the selected index instead of the code and re-applying it after reloads. That is exactly what goes wrong today, because indices shift when the server reorders channels. The code is what the payment request depends on, so the code has to be the key. I also considered auto-selecting the first row whenever nothing is chosen. With several channels that would quietly pick one for the user, and on a screen that charges money the choice should stay explicit. A single channel is the only case where the choice is obvious.

For the button, I want a visual cue without losing the explanation. Disabling `btn_pay` with `setEnabled(false)` would stop click delivery, so the 请选择支付方式 toast would never appear and a tap would simply do nothing. Instead, `updatePayButton()` sets the alpha to 1 when `isSupportedPayWay(mPayStr)` holds and to a dimmed constant otherwise. The listener set in `initInfo` keeps working and still explains what is missing. `isSupportedPayWay` accepts exactly the two codes the click handler can act on. To keep those two codes from drifting apart, I put them in `PAY_WAY_WX` and `PAY_WAY_ALI` constants and use them in both places. Their values stay "WXPay" and "AliPay", because the server sends them and they must not change.

The click handler is reordered slightly. An empty `mPayStr` now has its own first branch and keeps the existing 请选择支付方式 toast. The WeChat branch keeps its `AppUtils.isWeixinAvilible` check and its 请安装微信客户端！ toast unchanged. The Alipay branch calls the same activity method with the same order number. The final else now covers only non-empty codes that are not supported, and it shows 暂不支持该支付方式，请选择其他支付方式 instead of asking for a choice that was already made. That message change is intended. The fast-double-click guard and the reset of `Strsuccess` stay where they are.

A few edge cases need care. `restorePaySelection` runs only inside the `listWay.size()>0` branch, so the empty-list path still goes straight to `mActivity.back()` and never touches the adapter. The adapter is created before the listener and the restore, so `mPayWayAdapter` is never null in these helpers. `selectPayWay` returns early on an out-of-range position, which protects against a click arriving while a reload is shrinking the list. When the settings bean is null, `initInfo` is skipped and the button has no listener, but adjusting its alpha is still harmless. A single channel whose code is null gets selected and highlighted, yet `mPayStr` stays empty and the button stays dimmed. Tapping pay then asks for a choice rather than crashing.

One assumption still has to be checked. `setThisPosition(-1)` should leave no row highlighted. The adapter probably compares its stored position against each bound row, so -1 would match nothing, but I want to confirm that before relying on it. I only call it when a previously chosen code has vanished from the list. On first entry with more than one channel, the adapter's initial highlight is left exactly as it is today.

The class comment at the top says the fragment remembers the one the user taps, and the field comment on `mPayStr` says it stays empty until a row is tapped. Both become incomplete once a single channel is picked automatically and the selection is carried across reloads, so I am updating both. The comment above the pay branches describes the old catch-all else and needs the same treatment. The comment in `initData` about creating the adapter once remains accurate.

Two examples show the difference. With WXPay, AliPay, the user taps row 1, and after a reload the list reads AliPay, WXPay. Today, row 1 (WeChat) is highlighted and a pay tap calls the Alipay request. Afterwards, `findPayWayPosition("AliPay")` returns 0, row 0 is highlighted, and the Alipay request matches what is shown. With a single AliPay channel on first entry, today's first pay tap shows 请选择支付方式. Afterwards, row 0 is preselected, the button is at full alpha, and the first tap calls `getOrderPayZFBOrderPenaltyOrder` with the order number.

Tests should cover these points. Re-running `initData` after reordering `listWay` keeps the same code selected at its new row. Removing the selected code clears `mPayStr` and dims the button. A one-element list is selected without any tap. A selected unsupported code produces the new toast and no payment call. A null channel code neither crashes nor enables the button. Tapping an existing row should still behave as before, with the WeChat installation check untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for paying the amount still owed on a cancelled order. It reads the order
  * settings and the payment-channel list from the hosting TaxiHailingActivity, lists the channels,
- * and remembers the one the user taps. The pay button sends the order number to the activity's
+ * and remembers the one the user taps (or the only one, when just one is offered), matching it by
+ * code again whenever the list is reloaded. The pay button is dimmed until a supported channel is
+ * chosen, and it sends the order number to the activity's
  * WeChat or Alipay penalty-order request, chosen by the selected channel code. The close button,
  * or an empty channel list, sends the user back through the activity. initData casts the host to
  * TaxiHailingActivity, so this fragment only works inside that activity.
@@ -43,9 +45,17 @@
 
     private TaxiHailingActivity mActivity;
     private TaxiPayWayAdapter mPayWayAdapter;
-    /**
-     * Channel code of the selected row. It stays empty until a row is tapped, and while empty the
-     * pay button only asks for a choice.
+    /** Channel code sent by the server for WeChat payment. */
+    private static final String PAY_WAY_WX = "WXPay";
+    /** Channel code sent by the server for Alipay payment. */
+    private static final String PAY_WAY_ALI = "AliPay";
+    /** Alpha of the pay button while no supported channel is selected. */
+    private static final float PAY_BUTTON_DIM_ALPHA = 0.5f;
+    /**
+     * Channel code of the selected row. It stays empty until a row is tapped, unless the list
+     * holds a single channel, which is chosen on its own. It survives later initData calls as
+     * long as the refreshed list still offers the same code. While empty the pay button is dimmed
+     * and only asks for a choice.
      */
     private String mPayStr = "";//支付渠道编码
 
@@ -82,16 +92,16 @@
                 mPayWayAdapter.notifyDataSetChanged();
             }
 
-            // Tapping a row marks it selected, redraws the list, and stores that channel's code,
-            // such as WXPay, for the pay button.
+            // Tapping a row selects it through selectPayWay, which also updates the pay button.
             mPayWayAdapter.setOnItemClickLitener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    mPayWayAdapter.setThisPosition(position);
-                    mPayWayAdapter.notifyDataSetChanged();
-                    mPayStr = mActivity.listWay.get(position).getChannelCode();
+                    selectPayWay(position);
                 }
             });
+            // The list may have been reloaded since the last visit, so the remembered channel is
+            // matched against it again before the pay button is drawn.
+            restorePaySelection();
         }else {
             // With no payment channels there is nothing to pay with, so the fragment leaves
             // immediately.
@@ -103,6 +113,74 @@
     private void initGridLayout() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         pull_recycler_view.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Marks the row at position as selected, redraws the list and stores that channel's code for
+     * the pay button. A missing code is kept as empty so it reads as "nothing chosen".
+     */
+    private void selectPayWay(int position) {
+        if (position < 0 || position >= mActivity.listWay.size()) {
+            return;
+        }
+        mPayWayAdapter.setThisPosition(position);
+        mPayWayAdapter.notifyDataSetChanged();
+        String code = mActivity.listWay.get(position).getChannelCode();
+        mPayStr = code == null ? "" : code;
+        updatePayButton();
+    }
+
+    /**
+     * Applies the remembered channel to the current list. A code that is still offered is
+     * selected again at its new row; one that is gone is dropped. With nothing chosen and a
+     * single channel on offer, that channel is selected so the user can pay straight away.
+     */
+    private void restorePaySelection() {
+        int position = findPayWayPosition(mPayStr);
+        if (position >= 0) {
+            selectPayWay(position);
+            return;
+        }
+        if (mPayStr.length() > 0) {
+            // The old channel is no longer offered; clear the highlight that pointed at it.
+            mPayStr = "";
+            mPayWayAdapter.setThisPosition(-1);
+            mPayWayAdapter.notifyDataSetChanged();
+        }
+        if (mActivity.listWay.size() == 1) {
+            selectPayWay(0);
+        } else {
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Returns the row offering the given channel code, or -1 when the code is empty or not in
+     * the list.
+     */
+    private int findPayWayPosition(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mActivity.listWay.size(); i++) {
+            if (code.equals(mActivity.listWay.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for the channel codes this screen can actually pay with. */
+    private boolean isSupportedPayWay(String code) {
+        return PAY_WAY_WX.equals(code) || PAY_WAY_ALI.equals(code);
+    }
+
+    /**
+     * Shows the pay button at full strength only when a supported channel is selected. The button
+     * stays clickable either way so a tap can still explain what is missing.
+     */
+    private void updatePayButton() {
+        btn_pay.setAlpha(isSupportedPayWay(mPayStr) ? 1f : PAY_BUTTON_DIM_ALPHA);
     }
 
     private void initInfo(OrderSettingInfoBean.DataBean mOrderDetailBean) {
@@ -131,19 +209,21 @@
                 if (!AppUtils.isFastDoubleClick()) {
                     Strsuccess="";
                     // WXPay requires the WeChat app to be installed, while AliPay goes straight to
-                    // its request. Any other code, including the empty initial one, only asks the
-                    // user to pick a channel.
-                    if (mPayStr.equals("WXPay")) {
+                    // its request. An empty code asks the user to pick a channel; any other code
+                    // says the chosen channel cannot be used here.
+                    if (mPayStr.length() == 0) {
+                        ToastUtil.showLongToast(mActivity,"请选择支付方式");
+                    } else if (mPayStr.equals(PAY_WAY_WX)) {
                         if (AppUtils.isWeixinAvilible(mActivity)) {
                             mActivity.getOrderPayWxOrderPenaltyOrder(mOrderDetailBean.getOrderNo());
                         } else {
                             ToastUtil.showShortToast(mActivity, "请安装微信客户端！");
                         }
 
-                    } else if (mPayStr.equals("AliPay")) {
+                    } else if (mPayStr.equals(PAY_WAY_ALI)) {
                         mActivity.getOrderPayZFBOrderPenaltyOrder(mOrderDetailBean.getOrderNo());
                     }else {
-                        ToastUtil.showLongToast(mActivity,"请选择支付方式");
+                        ToastUtil.showLongToast(mActivity,"暂不支持该支付方式，请选择其他支付方式");
                     }
                 }
 
